The layout of a blood pressure measurement record is spelled out three times in the parser: for plan results, for manual results and for streamed batches. A correction to one copy can easily miss the others. The plan and status replies are also unpacked inline in the command switch, where the status reply borrows variables declared by the plan reply. Each payload layout should be described and decoded in exactly one place, with the switch left to route replies to listeners. Events, bundle keys, result order, log text and handling of oversized counts must stay as they are.

The heart of the problem is the 13-byte measurement record. Three branches read it: result code 213 for plan results, 219 for manual results, and streamed packet type 8. Each has its own loop, its own names for the same bytes and its own list of offsets. The three loops agree today, but only because the numbers have been kept in step by hand. If the pulse rate offset ever needs correcting, three edits are required, and nothing fails if one of them is forgotten.

The offsets are also awkward to check. They are counted from a base two bytes before the first record, so systolic appears as +7 while the comment in the plan branch describes it as +5 from the record start. Both are right, but a reader has to subtract two every time. In the streamed branch the same field is index + 7, and in the manual branch it is manualStartIndex + 7, so comparing the copies means translating names as well as numbers.

What makes one decoder possible is that all three carriers share the same framing. For the two command replies the base is index + 5, the count sits at base + 1 and the records begin at base + 2. For the streamed packet the base is index itself, again with the count at base + 1 and records at base + 2. So a method that takes the buffer and that base covers every case without flags or special branches. I call it decodeResults and let it return the ArrayList that all three callers already build.

Inside it I compute the position of the record first and then add named offsets from the record's own start: RECORD_TYPE, RECORD_TIME, RECORD_SBP, RECORD_DBP and RECORD_PULSE_RATE, with RECORD_SIZE for the step. I prefer this to keeping the base-relative numbers, because the constants then match the way the layout is described in words. The value at +9 is read into an array today and never used, so I stop reading it and say so next to the constants. It lies before the pulse rate, which is still read, so skipping it does not change which bytes have to be present.

To convince myself the arithmetic is the same, I take a plan reply with index 0 and look at its second record. At present planStartIndex is 5 and offsetM is 13, so the time is read at 21, systolic at 25 and pulse rate at 31. In the new method start is 5 and the record begins at 5 + 2 + 13, which is 20. Adding 1, 5 and 11 gives 21, 25 and 31 again. For a streamed packet at index 0, the second record's systolic is at 0 + 7 + 13 = 20 now, and at 15 + 5 = 20 afterwards.

The count handling has to survive intact, because the device controls it. In a 40-byte buffer with index 0 and a count byte of 3, the records begin at 7, so 33 bytes remain and boundedCount gives 2 in both versions. A count byte of 0x80 or above is negative when read as a signed byte, and boundedCount turns that into 0. It would be tempting to mask the byte with 0xFF while I am here, but that would make some packets yield results where they yield none today, and that is a different decision from this one.

Two more conversions must be carried over exactly. The type byte maps to 1 when it is zero or positive and to -1 when its high bit is set, so a raw 0x80 gives -1 before and after. The time is an int in seconds multiplied by 1000L, so 3,000,000 becomes 3,000,000,000 rather than overflowing. I keep the intermediate int and the long literal so the widening still happens in the multiplication.

What happens to the list afterwards differs between the branches, and I keep that out of the decoder. Plan results are ordered by measure time before they are sent, manual results go out in device order, and the streamed branch sorts through MathUtils.sortBpDatas and passes on a single result. A decoder that sorted would silently change the manual reply. So decodeResults returns records in the order the device sent them, and each caller does what it does now with its own list.

The plan and status replies have a related weakness, though nothing is duplicated there. The status case assigns totalCount and currentCount, which are declared in the plan case further up the same switch. That compiles because a switch body is one scope, but it ties two unrelated replies together: I cannot move or rename the plan's counts without breaking the status case. It also explains names such as bundle1 and bundle2, which probably exist only to avoid clashing with each other and with the shared bundle variable.

I therefore give each of them its own method, decodePlan and decodeStatus, taking the start of the payload and returning the finished Bundle. Returning a BpPlan instead was my first thought, but the plan is only put in the Bundle when the total is nonzero. The case would then have to read the total a second time, or rely on a getter of BpPlan whose behaviour I would still have to check. Building the Bundle inside the method keeps that condition beside the value it tests, and the event for a zero total still carries an empty Bundle rather than null.

Offsets in these methods become relative to the payload, so they shift by five. With index 0, the plan fields at 5, 7, 9 and 11 become start + 0, + 2, + 4 and + 6 with start equal to 5, and the intervals still begin at 15. With a total of 30 in a 35-byte buffer, 20 bytes remain from there and 10 intervals are read, as now. The loop that counted in steps of two becomes an ordinary index over the array, with i * 2 added to the position. The status fields at 5, 9, 11 and 13 become start + 0, + 4, + 6 and + 8.

The status reply also writes a log line with the rendered times and the countdown. I move it along with the values it prints and leave its text and level alone. Events are still raised from the switch, after the payload has been decoded, since the decode call is an argument of the event call. Should a short buffer make one of the fixed-position reads throw, it still does so before the listener is reached, just as it does at present.

Nothing outside should notice. The constructor and the two overridden methods keep their signatures, and CommandParser creates this class with only a listener, which goes on working. The new methods are private and static, because they depend only on their arguments. The opening comment and the one on parserCommand need a small correction, since offsets are no longer all counted from index + 5 in the switch itself.

A test should feed the same two records through codes 213 and 219 and through packet type 8, with distinct values in every field including the unused one at +9. It should check that systolic, diastolic, pulse rate, type and time agree, and that the manual list keeps device order when the later record comes first. I would add a count larger than the buffer holds, a negative count byte, a plan reply with a total of zero, and a status reply on a nonzero index, since a forgotten base is the likeliest slip in this kind of move.

@@ -5,7 +5,8 @@
  * result objects. parseData handles streamed packets keyed by their first byte: either live cuff
  * pressure or a batch of measurements. Every multi-byte field is read through MathUtils with the
  * flag true, and boundedCount clamps record counts sent by the device so that the loops stay
- * inside the buffer.
+ * inside the buffer. Measurement records share one layout in every packet that carries them, and
+ * decodeResults is the only place that reads it.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -26,14 +27,23 @@
 
 public class BpCommandParser extends CommandParser<DfthBpDeviceDataListener> {
 
+    // Layout of one measurement record, relative to its first byte: a type byte, a four-byte time
+    // in seconds, then four two-byte values. The value at +9 is not used.
+    private static final int RECORD_SIZE = 13;
+    private static final int RECORD_TYPE = 0;
+    private static final int RECORD_TIME = 1;
+    private static final int RECORD_SBP = 5;
+    private static final int RECORD_DBP = 7;
+    private static final int RECORD_PULSE_RATE = 11;
+
     public BpCommandParser(CommandParser.ParserCommandEventListener eventListener) {
         super(eventListener);
     }
 
 
     /**
-     * Always returns 0, and every payload offset below is relative to index + 5. Result codes not
-     * listed here produce no callback.
+     * Always returns 0. The payload begins at index + 5, which is also the start handed to the
+     * decode methods. Result codes not listed here produce no callback.
      */
     @Override
     protected int parserCommand(short msgId, int resultCode, int index, byte[] buffer) {
@@ -122,64 +132,11 @@
                 this.mCommandEventListener.event(CommandCode.BP_CREATE_PLAN, bundle);
                 break;
             case 212:
-                BpPlan plan = new BpPlan();
-                // Payload layout: total count, current count and alarm time as two-byte fields at
-                // +5, +7 and +9, then a four-byte start time at +11, then one two-byte interval
-                // per planned measurement from +15.
-                short totalCount = MathUtils.bytes2short(buffer, index + 5, true);
-                short currentCount = MathUtils.bytes2short(buffer, index + 7, true);
-                short alarmTime = MathUtils.bytes2short(buffer, index + 9, true);
-                int startTime = MathUtils.bytes2int(buffer, index + 11, true);
-                // Intervals are capped at what fits: a totalCount of 30 with only 20 bytes after
-                // +15 yields 10 intervals, and a totalCount of zero or less yields none.
-                int intervalCount = boundedCount(totalCount, buffer, index + 15, 2);
-                short[] intervals = new short[intervalCount];
-                for (int i = 0; i < intervalCount * 2; i += 2) {
-                    intervals[i / 2] = MathUtils.bytes2short(buffer, index + 15 + i, true);
-                }
-                plan.setStartTime(startTime, false);
-                plan.setAlarmTime(alarmTime);
-                plan.calcIntervalTimeByCounts(intervals);
-                plan.setCurrentCount(currentCount);
-                plan.setTotalCount(totalCount);
-
-                Bundle bundle1 = new Bundle();
-                // With a zero total the plan is left out, so the event carries an empty Bundle.
-                if (totalCount != 0)
-                    bundle1.putSerializable("QueryPlanAck", plan);
-                this.mCommandEventListener.event(CommandCode.BP_PLAN_STATUS, bundle1);
+                this.mCommandEventListener.event(CommandCode.BP_PLAN_STATUS,
+                        decodePlan(buffer, index + 5));
                 break;
             case 213:
-                // 13 bytes per record: type, time, four values
-                int planStartIndex = index + 5;
-                // The count byte is signed, so counts of 128 or more arrive negative and
-                // boundedCount returns 0.
-                int planTotalResultCount = boundedCount(buffer[planStartIndex + 1], buffer, planStartIndex + 2, 13);
-                ArrayList<BpResult> bpPlanResults = new ArrayList<>();
-                for (int i = 0; i < planTotalResultCount; i++) {
-                    int offsetM = i * 13;
-                    // Relative to the record start: type at +0, time in seconds at +1, and values
-                    // at +5, +7, +9 and +11. Systolic, diastolic and pulse rate come from the
-                    // first, second and fourth values.
-                    byte planBpType = buffer[planStartIndex + 2 + offsetM];
-                    int planMeasureTime = MathUtils.bytes2int(buffer, planStartIndex + 3 + offsetM, true);
-                    short[] planValue = new short[]{
-                            MathUtils.bytes2short(buffer, planStartIndex + 7 + offsetM, true),
-                            MathUtils.bytes2short(buffer, planStartIndex + 9 + offsetM, true),
-                            MathUtils.bytes2short(buffer, planStartIndex + 11 + offsetM, true),
-                            MathUtils.bytes2short(buffer, planStartIndex + 13 + offsetM, true)};
-                    BpResult result = new BpResult();
-                    result.setSbp(planValue[0]);
-                    result.setDbp(planValue[1]);
-                    result.setPulseRate(planValue[3]);
-                    // A type byte with its high bit set is negative and maps to -1; every other
-                    // value maps to 1.
-                    result.setType((planBpType >= 0x00 ? 1L : -1L));
-                    // Seconds are widened to long before scaling to milliseconds, so 3,000,000
-                    // becomes 3,000,000,000 without int overflow.
-                    result.setMeasureTime(planMeasureTime * 1000L);
-                    bpPlanResults.add(result);
-                }
+                ArrayList<BpResult> bpPlanResults = decodeResults(buffer, index + 5);
                 if (bpPlanResults.size() > 0) {
                     // Orders the plan results by measure time, earliest first; equal times keep
                     // their list order because Collections.sort is stable.
@@ -201,25 +158,8 @@
                 this.mCommandEventListener.event(CommandCode.BP_PLAN_RESULT, bundle);
                 break;
             case 216:
-                // Layout from +5: current time in seconds (four bytes), total and current counts,
-                // then the seconds left until the next measurement; the int reads widen to long.
-                long currentTime = MathUtils.bytes2int(buffer, index + 5, true);
-                totalCount = MathUtils.bytes2short(buffer, index + 9, true);
-                currentCount = MathUtils.bytes2short(buffer, index + 11, true);
-                long nextRunTime = MathUtils.bytes2int(buffer, index + 13, true);
-                // The log renders both times by multiplying seconds by 1000 and shows the
-                // countdown as minutes and seconds.
-                Logger.e("currentTime:" + TimeUtils.getTimeStr(currentTime*1000, "yyyy/MM/dd HH:mm:ss")
-                        + ", totalCount:" + totalCount + ", currentCount:" + currentCount
-                        + ", 测量倒计时:" + TimeUtils.getTimeStr(nextRunTime*1000, "mm:ss"));
-                Bundle bundle2 = new Bundle();
-                BpStatus bpStatus = new BpStatus();
-                bpStatus.setCurrentTime(currentTime);
-                bpStatus.setTotalCount(totalCount);
-                bpStatus.setCurrentCount(currentCount);
-                bpStatus.setNextRunTime(nextRunTime);
-                bundle2.putSerializable("BpStatus", bpStatus);
-                this.mCommandEventListener.event(CommandCode.BP_DEVICE_STATUS, bundle2);
+                this.mCommandEventListener.event(CommandCode.BP_DEVICE_STATUS,
+                        decodeStatus(buffer, index + 5));
                 break;
             case 217:
                 CommandCode code;
@@ -239,28 +179,8 @@
                 this.mCommandEventListener.event(CommandCode.BP_VOICE_STATUS, bundle);
                 break;
             case 219:
-                int manualStartIndex = index + 5;
-                // Manual results use the same 13-byte record layout as plan results, but they are
-                // sent in device order without sorting.
-                int manualTotalResultCount = boundedCount(buffer[manualStartIndex + 1], buffer, manualStartIndex + 2, 13);
-                ArrayList<BpResult> bpManualResults = new ArrayList<>();
-                for (int i = 0; i < manualTotalResultCount; i++) {
-                    int offsetM = i * 13;
-                    byte manualBpType = buffer[manualStartIndex + 2 + offsetM];
-                    int manualMeasureTime = MathUtils.bytes2int(buffer, manualStartIndex + 3 + offsetM, true);
-                    short[] manualValue = new short[]{
-                            MathUtils.bytes2short(buffer, manualStartIndex + 7 + offsetM, true),
-                            MathUtils.bytes2short(buffer, manualStartIndex + 9 + offsetM, true),
-                            MathUtils.bytes2short(buffer, manualStartIndex + 11 + offsetM, true),
-                            MathUtils.bytes2short(buffer, manualStartIndex + 13 + offsetM, true)};
-                    BpResult result = new BpResult();
-                    result.setSbp(manualValue[0]);
-                    result.setDbp(manualValue[1]);
-                    result.setPulseRate(manualValue[3]);
-                    result.setType((manualBpType >= 0x00 ? 1L : -1L));
-                    result.setMeasureTime(manualMeasureTime * 1000L);
-                    bpManualResults.add(result);
-                }
+                // Unlike plan results, manual results are sent in device order without sorting.
+                ArrayList<BpResult> bpManualResults = decodeResults(buffer, index + 5);
                 // An empty list is still sent when no records fit.
                 bundle = new Bundle();
                 bundle.putSerializable("BpManualResult", bpManualResults);
@@ -271,6 +191,61 @@
     }
 
     /**
+     * Decodes a plan reply into the Bundle of its event. Relative to start: total count, current
+     * count and alarm time as two-byte fields at +0, +2 and +4, a four-byte start time at +6, then
+     * one two-byte interval per planned measurement from +10.
+     */
+    private static Bundle decodePlan(byte[] buffer, int start) {
+        short totalCount = MathUtils.bytes2short(buffer, start, true);
+        short currentCount = MathUtils.bytes2short(buffer, start + 2, true);
+        short alarmTime = MathUtils.bytes2short(buffer, start + 4, true);
+        int startTime = MathUtils.bytes2int(buffer, start + 6, true);
+        // Intervals are capped at what fits: a totalCount of 30 with only 20 bytes from +10 on
+        // yields 10 intervals, and a totalCount of zero or less yields none.
+        short[] intervals = new short[boundedCount(totalCount, buffer, start + 10, 2)];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = MathUtils.bytes2short(buffer, start + 10 + i * 2, true);
+        }
+        BpPlan plan = new BpPlan();
+        plan.setStartTime(startTime, false);
+        plan.setAlarmTime(alarmTime);
+        plan.calcIntervalTimeByCounts(intervals);
+        plan.setCurrentCount(currentCount);
+        plan.setTotalCount(totalCount);
+
+        Bundle bundle = new Bundle();
+        // With a zero total the plan is left out, so the event carries an empty Bundle.
+        if (totalCount != 0)
+            bundle.putSerializable("QueryPlanAck", plan);
+        return bundle;
+    }
+
+    /**
+     * Decodes a status reply into the Bundle of its event. Relative to start: current time in
+     * seconds (four bytes), total and current counts at +4 and +6, then the seconds left until the
+     * next measurement at +8; the int reads widen to long.
+     */
+    private static Bundle decodeStatus(byte[] buffer, int start) {
+        long currentTime = MathUtils.bytes2int(buffer, start, true);
+        short totalCount = MathUtils.bytes2short(buffer, start + 4, true);
+        short currentCount = MathUtils.bytes2short(buffer, start + 6, true);
+        long nextRunTime = MathUtils.bytes2int(buffer, start + 8, true);
+        // The log renders both times by multiplying seconds by 1000 and shows the countdown as
+        // minutes and seconds.
+        Logger.e("currentTime:" + TimeUtils.getTimeStr(currentTime*1000, "yyyy/MM/dd HH:mm:ss")
+                + ", totalCount:" + totalCount + ", currentCount:" + currentCount
+                + ", 测量倒计时:" + TimeUtils.getTimeStr(nextRunTime*1000, "mm:ss"));
+        BpStatus bpStatus = new BpStatus();
+        bpStatus.setCurrentTime(currentTime);
+        bpStatus.setTotalCount(totalCount);
+        bpStatus.setCurrentCount(currentCount);
+        bpStatus.setNextRunTime(nextRunTime);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BpStatus", bpStatus);
+        return bundle;
+    }
+
+    /**
      * Returns how many whole records of recordSize bytes fit between start and the end of buffer,
      * capped at count; a 40-byte buffer with start 7 and size 13 fits 2. Non-positive counts,
      * negative starts and starts past the end give 0.
@@ -280,6 +255,33 @@
             return 0;
         }
         return Math.min(count, (buffer.length - start) / recordSize);
+    }
+
+    /**
+     * Decodes a batch of measurement records in the order the device sent them. The count byte sits
+     * at start + 1 and the records begin at start + 2; the list is empty when no record fits.
+     */
+    private static ArrayList<BpResult> decodeResults(byte[] buffer, int start) {
+        // The count byte is signed, so counts of 128 or more arrive negative and boundedCount
+        // returns 0.
+        int count = boundedCount(buffer[start + 1], buffer, start + 2, RECORD_SIZE);
+        ArrayList<BpResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int record = start + 2 + i * RECORD_SIZE;
+            int measureTime = MathUtils.bytes2int(buffer, record + RECORD_TIME, true);
+            BpResult result = new BpResult();
+            result.setSbp(MathUtils.bytes2short(buffer, record + RECORD_SBP, true));
+            result.setDbp(MathUtils.bytes2short(buffer, record + RECORD_DBP, true));
+            result.setPulseRate(MathUtils.bytes2short(buffer, record + RECORD_PULSE_RATE, true));
+            // A type byte with its high bit set is negative and maps to -1; every other value maps
+            // to 1.
+            result.setType((buffer[record + RECORD_TYPE] >= 0x00 ? 1L : -1L));
+            // Seconds are widened to long before scaling to milliseconds, so 3,000,000 becomes
+            // 3,000,000,000 without int overflow.
+            result.setMeasureTime(measureTime * 1000L);
+            results.add(result);
+        }
+        return results;
     }
 
     /**
@@ -298,27 +300,8 @@
                 mDeviceDataListener.onDataChanged((short) cuff);
                 return 1;
             case 8:
-                // The batch count sits at index + 1 and the records begin at index + 2, using the
-                // plan-result layout.
-                int count = boundedCount(data[index + 1], data, index + 2, 13);
-                ArrayList<BpResult> bpPlanResults = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    int offset = i * 13;
-                    byte bpType = data[index + 2 + offset];
-                    int measureTime = MathUtils.bytes2int(data, index + 3 + offset, true);
-                    short[] value = new short[]{
-                            MathUtils.bytes2short(data, index + 7 + offset, true),
-                            MathUtils.bytes2short(data, index + 9 + offset, true),
-                            MathUtils.bytes2short(data, index + 11 + offset, true),
-                            MathUtils.bytes2short(data, index + 13 + offset, true)};
-                    BpResult result = new BpResult();
-                    result.setSbp(value[0]);
-                    result.setDbp(value[1]);
-                    result.setPulseRate(value[3]);
-                    result.setType((bpType >= 0x00 ? 1L : -1L));
-                    result.setMeasureTime(measureTime * 1000L);
-                    bpPlanResults.add(result);
-                }
+                // A streamed batch has no reply header, so it starts at the packet type byte.
+                ArrayList<BpResult> bpPlanResults = decodeResults(data, index);
                 if (bpPlanResults.size() > 0) {
                     // Only the first element after MathUtils.sortBpDatas reaches the listener, and
                     // an empty batch produces no callback.
